Which switch button belongs to which series is written down three times in the series screen. The code that shows the buttons has one block per series, the code that hides them during a drag repeats the same calls, and the code that animates them back in has its own mapping from series to top and bottom button. If one of these copies changes, for example when a button moves or a series is added, the buttons can show up in one place and animate in another. The mapping should live in one place, and the visible behaviour should stay exactly as it is.

Today setUpSwitchButtons switches on the series id. Each of its three cases makes four setVisibility calls on talesButton, horrorButton, mashaUpButton and mashaDownButton, in that order. Only two or three of those calls differ between the cases. startScrolling makes the same four calls with View.GONE. finishScrolling calls setUpSwitchButtons and then runs a second switch on the same id to pick topButton and bottomButton: tales over horrors for MASHA, only mashaDown for TALES, only mashaUp for HORRORS. Its comment admits that this second switch has to match the first. Nothing in the code enforces that.

The cause is that "which button sits on top and which below for this series" is never stated as a fact of its own. It is implied by two switches and a comment. I want two small lookups, getTopSwitchButton and getBottomSwitchButton, that answer that question and return null when the series has no button in that slot. I also want one helper, showOnlySwitchButtons, that makes the given buttons visible and sets every other switch button to GONE. setUpSwitchButtons becomes a single call that feeds the two lookups into the helper. startScrolling calls the helper with two nulls. finishScrolling asks the same lookups for its topButton and bottomButton.

The code offers a simpler route: a hideSwitchButtons method that setUpSwitchButtons calls first, followed by setting the chosen buttons to VISIBLE. I am not taking it. A button that should stay visible would be set to GONE and then back to VISIBLE in the same pass. That means a needless flag change and a layout request, and it would differ from today's calls, which never touch a visible button's state with GONE. The helper instead loops once over the four buttons in the existing order and gives each its final visibility directly. So the sequence of setVisibility calls stays the same as now.

I am also not changing setUpSwitchButtons into something that returns the chosen buttons. The method is public, and keeping its void signature and its Series.Id parameter means anything that calls it keeps compiling unchanged. The lookups stay private because only this class needs them.

Two examples. For TALES, the current setUpSwitchButtons sets tales GONE, horrors GONE, mashaUp GONE and mashaDown VISIBLE, and finishScrolling picks no top button and mashaDownButton as the bottom one. Under the new lines, getTopSwitchButton(TALES) falls to its default and returns null, and getBottomSwitchButton(TALES) returns mashaDownButton. The loop then sets tales GONE, horrors GONE, mashaUp GONE and mashaDown VISIBLE, and finishScrolling animates only mashaDownButton with bottomAnimationSet. For MASHA, the lookups return talesButton and horrorButton. The loop makes those two VISIBLE and the two masha buttons GONE, and both animate as before.

One edge case is the default branch in the lookups. Today an id outside MASHA, TALES and HORRORS would leave the buttons untouched in setUpSwitchButtons and animate nothing in finishScrolling. With the lookups it would hide all four buttons. The enum probably has exactly these three values, since every switch in this class covers only them, so nothing reachable changes. A null id still throws from the switch, as it does now. Passing null for both arguments of the helper is exactly today's startScrolling, because no button equals null.

Nothing outside these three regions has to change. The comment in finishScrolling shrinks, because the lookup itself now guarantees what it described. The comment on setUpSwitchButtons stays true. The animation code after the lookup still checks topButton and bottomButton for null, so it keeps working with the nullable results.

A test should pin down, for each of the three series, the visibility of all four buttons after setUpSwitchButtons. It should also check that every button is GONE after a drag begins. Finally, it should check that after a drag ends, the buttons that are animating are exactly the ones that are visible, for MASHA, TALES and HORRORS alike.

@@ -233,10 +233,7 @@
      */
     private void startScrolling() {
         hasScrolling = true;
-        talesButton.setVisibility(View.GONE);
-        horrorButton.setVisibility(View.GONE);
-        mashaUpButton.setVisibility(View.GONE);
-        mashaDownButton.setVisibility(View.GONE);
+        showOnlySwitchButtons(null, null);
     }
 
     private void setUpAnimation() {
@@ -318,23 +315,10 @@
             hasScrolling = false;
             isStartDragging = false;
             setUpSwitchButtons(series.getId());
-            Button topButton = null;
-            Button bottomButton = null;
-            // The animated buttons are the ones setUpSwitchButtons has just made visible: tales on
-            // top and horrors below for MASHA, and a single masha button for each of the other two
-            // series.
-            switch (series.getId()) {
-                case MASHA:
-                    topButton = talesButton;
-                    bottomButton = horrorButton;
-                    break;
-                case TALES:
-                    bottomButton = mashaDownButton;
-                    break;
-                case HORRORS:
-                    topButton = mashaUpButton;
-                    break;
-            }
+            // The animated buttons are the ones setUpSwitchButtons has just made visible, because
+            // both take them from the same lookup.
+            Button topButton = getTopSwitchButton(series.getId());
+            Button bottomButton = getBottomSwitchButton(series.getId());
             if (topButton != null) {
                 // Clearing first lets an animation that is still running restart from its
                 // beginning.
@@ -369,25 +353,45 @@
      * gets mashaDown, and HORRORS gets mashaUp.
      */
     public void setUpSwitchButtons(Series.Id id) {
+        showOnlySwitchButtons(getTopSwitchButton(id), getBottomSwitchButton(id));
+    }
+
+    /**
+     * Switch button above the list for the series, or null if the series has none there.
+     */
+    @Nullable
+    private Button getTopSwitchButton(Series.Id id) {
         switch (id) {
             case MASHA:
-                talesButton.setVisibility(View.VISIBLE);
-                horrorButton.setVisibility(View.VISIBLE);
-                mashaUpButton.setVisibility(View.GONE);
-                mashaDownButton.setVisibility(View.GONE);
-                break;
+                return talesButton;
+            case HORRORS:
+                return mashaUpButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switch button below the list for the series, or null if the series has none there.
+     */
+    @Nullable
+    private Button getBottomSwitchButton(Series.Id id) {
+        switch (id) {
+            case MASHA:
+                return horrorButton;
             case TALES:
-                talesButton.setVisibility(View.GONE);
-                horrorButton.setVisibility(View.GONE);
-                mashaUpButton.setVisibility(View.GONE);
-                mashaDownButton.setVisibility(View.VISIBLE);
-                break;
-            case HORRORS:
-                talesButton.setVisibility(View.GONE);
-                horrorButton.setVisibility(View.GONE);
-                mashaUpButton.setVisibility(View.VISIBLE);
-                mashaDownButton.setVisibility(View.GONE);
-                break;
+                return mashaDownButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given buttons visible and every other switch button GONE; two nulls hide all four.
+     */
+    private void showOnlySwitchButtons(@Nullable Button topButton, @Nullable Button bottomButton) {
+        for (Button button : new Button[]{talesButton, horrorButton, mashaUpButton, mashaDownButton}) {
+            button.setVisibility(button == topButton || button == bottomButton ? View.VISIBLE : View.GONE);
         }
     }
 
